A wrong answer in the interval spelling drill is counted and logged, and then the question is gone. The next one is drawn at random, so the exact root, interval and direction the user just failed may not come up again in that drill. Repetition is most useful on precisely those questions. A question spelled wrong should come back in the same direction after three other questions, and again if it is missed again, without queuing twice. Questions still waiting must survive saving and restoring the drill. The drill should get no longer because of this.

When checkAnswer finds a wrong answer today, the only consequences are bookkeeping. It skips the generateNextQuestion branch, which needs answerIsCorrect, then prepares the stat item for the interval, logs a DrillAnswer and calls super.submitAnswer(answerIsCorrect, false). Nothing keeps the question itself. The next call to startNextQuestion goes straight from super.startNextQuestion() to the correct-count thresholds and on to a fresh draw, so whatever the user got wrong has no influence on what is asked next.

That is weak for a spelling drill. The hard part is rarely the interval in general; it is one interval from one awkward root in one direction. A random draw has no reason to come back to that combination soon, and a short drill can end without it ever returning. The statistics note that the user is poor at an interval, but the drill does nothing with that knowledge while the mistake is still fresh.

I want a missed question to wait for three others and then be asked again exactly as it was. Three is a judgement: asking again immediately only tests whether the user remembers the answer just shown, while a long wait pushes the repeat past the end of a short drill. I keep the number in one constant, MISSED_QUESTION_GAP, so it is easy to tune later.

The obvious cheap alternative is to put the missed root code back into its pool, or to give the interval more weight. Neither delivers what is wanted. A returned root code would be paired with whichever interval is picked next, and a heavier interval would be paired with any root. Both raise the odds of something similar without bringing back the failed question. The draw also follows rules about which roots and directions are allowed early on, and I prefer not to tangle those with repetition.

So I keep a separate list of MissedQuestion objects. Each holds a copy of the root and top notes, the index of the interval, the direction and the number of questions still to wait. Storing both notes, rather than the root alone, means a repeat needs no second computation and no second round of the checks that the header describes for a fresh draw. The question has already passed those once, and what comes back is what the user saw.

The copying matters in both directions. The two current Note objects are changed in place from question to question, so keeping a reference to them in the list would let the next question overwrite the remembered one. On the way back I also copy values into the existing objects instead of assigning new ones, because displayNotes holds references to them for replay. Replacing the objects would probably leave the replay sounding an older question. One small copyNote helper serves both cases and sets letter, accidental and octave.

Consider a descending question whose displayed root has letter 3 and accidental -1, with the interval at index 0, and suppose the user spells it wrong. At present the wrong count goes up, the answer is logged and the question is forgotten. With the change, an entry is also stored with root letter 3, accidental -1, index 0, ascending false and questionsToWait 3. The next three calls to startNextQuestion take that counter to 2, 1 and 0 and ask fresh questions. The fourth call finds it at 0, takes it out of the list and shows the same descending question.

If that repeat is also wrong, it is stored again and waits another three. If it is right, it is already off the list and nothing more happens. A user who misses everything therefore cycles through the same four questions until one is spelled correctly, since by the fifth question the first is due, then the second, and so on. I think that is acceptable, even desirable, for a drill about fixing mistakes, but it is a deliberate consequence.

There is one way to queue the same question twice: a fresh draw can happen to produce a question that is already waiting, and the user can miss it again. I compare interval index, direction, root letter and root accidental. On a match I set the wait back to three instead of adding a second entry. The top note follows from those values, so it needs no comparison of its own. When several questions are due at once, the one stored first goes first and the others stay at 0 for the next call.

The place of the call in checkAnswer is important. It has to come before super.submitAnswer, which may well move the drill along and change the current notes. On the wrong path generateNextQuestion is not called first, so the current notes, interval and direction still describe the failed question when I copy them. A correct answer never reaches the new method.

In startNextQuestion the check belongs right after super.startNextQuestion(), so the base class still does its usual work for every question, repeated or new. A due question then takes the place of a draw, and the method returns after updateQuestionText. The drill gets no longer, because the repeat uses up an ordinary turn. The cost is that something missed in the last four questions has no turn left to return in; extending the drill for that would change its length, which is not wanted.

Saved state needs care. The pools are already written with putSerializable, so the list goes in beside them under its own key, and MissedQuestion has to be Serializable. The interval is stored by its index in intervals, because I don't want to depend on Interval being serializable. If the index lookup gives -1, I don't store the question, since it could not be brought back. On the way in, a fresh drill has no bundle, and a state saved before this feature has no such key. Both produce null, and both end up with an empty list, so older saved drills still open.

Answers to repeated questions go through checkAnswer like any other, so they count in the statistics and in the log. I considered excluding them, but they are real answers to real questions, and treating them specially would make the totals disagree with the number of questions asked. The class comment does need mending, because it says that startNextQuestion always draws a root, which stops being true.

A test should miss one question, answer three others and check that the fourth start shows the same root, top note, interval and direction, and that the list is then empty. It should miss the repeat and see it return after three more. It should also cover missing a waiting question again and finding one entry with a wait of 3, a correct answer storing nothing, a save and restore with a wait of 1 that still brings the question back on the second start, and a restored bundle without the new key.

@@ -3,7 +3,8 @@
  * the other end: first a letter on the note wheel, then, optionally, an accidental. onCreateView
  * builds the interval pool from custom drill arrays (with optional weights) or from a fixed set
  * per level id, then restores or creates the notes and the up/down root pools. startNextQuestion
- * draws an encoded root from one pool and picks an interval. It computes the top note and, for
+ * first repeats a missed question whose wait is over. Otherwise it draws an encoded root from one
+ * pool and picks an interval. It computes the top note and, for
  * descending questions, swaps root and top, retrying until the question passes its checks. A
  * letter tap stores a natural and sets status 1; an accidental tap, skipToNext or the delayed
  * message 1 then submits through checkAnswer, which records stats, logs a DrillAnswer and calls
@@ -27,6 +28,7 @@
 import lib.music.theory.Interval;
 import lib.music.theory.Note;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class IntervalSpellingFragment extends DrillFragment {
@@ -70,11 +72,47 @@
   // Values: -1=up and down, 1=up only, 2=down only.
   public int direction = -1;
 
+  /**
+   * Number of other questions asked before a missed question comes back.
+   */
+  private static final int MISSED_QUESTION_GAP = 3;
+
+  /**
+   * Questions answered wrong that still have to be repeated, oldest first.
+   */
+  private ArrayList<MissedQuestion> missedQuestions;
+
+  /**
+   * A question that was answered wrong, with its own copies of the notes, since the current Note
+   * objects are changed in place by the next question.
+   */
+  private static class MissedQuestion implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    final Note rootNote = new Note(), topNote = new Note();
+    // Index in intervals, the same way currentInterval is saved.
+    int intervalIndex;
+    boolean ascending;
+    int questionsToWait = MISSED_QUESTION_GAP;
+  }
+
   @Override
   public void startNextQuestion() {
     noteCleared = true;
 
     super.startNextQuestion();
+
+    // A missed question that has waited long enough takes the place of a new draw.
+    MissedQuestion missedQuestion = takeDueMissedQuestion();
+    if (missedQuestion != null) {
+      // Copied in place, because displayNotes holds references to these two Note objects.
+      copyNote(missedQuestion.rootNote, currentIntervalRootNote);
+      copyNote(missedQuestion.topNote, currentIntervalTopNote);
+      currentInterval = intervals.get(missedQuestion.intervalIndex);
+      currentQuestionIsAscending = missedQuestion.ascending;
+      updateQuestionText();
+      return;
+    }
 
     // Integer thresholds, e.g. with questionTotal 20: 20*25/100 = 5 and 20*15/100 = 3, so the
     // third correct answer ends the ascending-only phase and the fifth lifts the restriction on
@@ -396,6 +434,14 @@
       currentQuestionIsAscending = false;
     }
 
+    // Null for a fresh drill and for a state saved without this key; both start with no missed
+    // questions.
+    missedQuestions = bundle == null
+        ? null : (ArrayList<MissedQuestion>) bundle.getSerializable("missedQuestions");
+    if (missedQuestions == null) {
+      missedQuestions = new ArrayList<>();
+    }
+
     return view;
   }
 
@@ -482,6 +528,7 @@
 
     outState.putSerializable("upArray", upArray);
     outState.putSerializable("downArray", downArray);
+    outState.putSerializable("missedQuestions", missedQuestions);
 
     outState.putBoolean("noteCleared", noteCleared);
     outState.putInt("msgUID", messageUid);
@@ -500,6 +547,10 @@
     boolean answerIsCorrect = currentIntervalTopNote.matches(answeredNote);
     if (answerIsCorrect && application.settings.autoNext) {
       generateNextQuestion();
+    }
+    if (!answerIsCorrect) {
+      // Has to happen before submitAnswer, while the current notes still hold this question.
+      rememberMissedQuestion();
     }
     String intervalStr = currentInterval.toString();
     initStatItem(
@@ -543,6 +594,60 @@
     super.submitAnswer(answerIsCorrect, false);
   }
 
+  /**
+   * Stores the current question so that it is asked again after MISSED_QUESTION_GAP others.
+   */
+  private void rememberMissedQuestion() {
+    int intervalIndex = intervals.indexOf(currentInterval);
+    if (intervalIndex == -1) {
+      // Without an index the question could not be brought back.
+      return;
+    }
+
+    // A question that is already waiting starts its wait again instead of being stored twice.
+    for (MissedQuestion missed : missedQuestions) {
+      if (missed.intervalIndex == intervalIndex
+          && missed.ascending == currentQuestionIsAscending
+          && missed.rootNote.letter == currentIntervalRootNote.letter
+          && missed.rootNote.accidental == currentIntervalRootNote.accidental) {
+        missed.questionsToWait = MISSED_QUESTION_GAP;
+        return;
+      }
+    }
+
+    MissedQuestion missed = new MissedQuestion();
+    copyNote(currentIntervalRootNote, missed.rootNote);
+    copyNote(currentIntervalTopNote, missed.topNote);
+    missed.intervalIndex = intervalIndex;
+    missed.ascending = currentQuestionIsAscending;
+    missedQuestions.add(missed);
+  }
+
+  /**
+   * Counts one question off every wait, then removes and returns the oldest missed question that
+   * was already due, or returns null when there is none.
+   */
+  private MissedQuestion takeDueMissedQuestion() {
+    MissedQuestion due = null;
+    for (MissedQuestion missed : missedQuestions) {
+      if (missed.questionsToWait > 0) {
+        missed.questionsToWait--;
+      } else if (due == null) {
+        due = missed;
+      }
+    }
+    if (due != null) {
+      missedQuestions.remove(due);
+    }
+    return due;
+  }
+
+  private static void copyNote(Note source, Note target) {
+    target.setLetter(source.letter);
+    target.setAccidental(source.accidental);
+    target.setOctave(source.octave);
+  }
+
   @Override
   public String getQuestionText() {
     // During answer entry, the text shows the pending answer instead of the base text, and the
